The tests for the creative tab and the lang names let some real mistakes through. The tab test says the tab lists "one stack each", but it only compares items, so a stack of two would pass. It also looks the tab up by id, so a second, stray tab registered by the mod would go unnoticed. The lang check accepts any text that differs from the key, including an empty or whitespace-only name or one with stray spaces around it. Players would see these as broken or odd names. The tests should catch all of these. The three ids the tab leaves out should also be named once in the test rather than buried inside one assertion.

The test loads the mod once and keeps a map from registry key to an ordered map of id to object. The tab test takes the tab from the `AsianKitchenModTabs` holder and checks that the same instance sits under "asian_kitchen:asian_kitchen" in the tab registry. It then builds the expected list from `ITEM_IDS` by filtering out three ids written inline and checks that 36 remain. Finally it compares that list with the items of `tab.getDisplayItems()`. The comment above that comparison claims registration order and one stack each. Only the order and the items are checked. `ItemStack::getItem` throws the count away before the comparison.

Here is a concrete case. Suppose the tab generator accepted a stack of two doner instead of one. The mapped list would still hold the doner item at its place and `assertEquals(expected, ...)` would pass. The comment promises something the assertion does not enforce. I want the count checked for every shown stack. The cheapest way is to copy the display items into a list once, compare items as before, and then loop over the same list asserting a count of 1. I use the index as the failure message, so a failure points at a position. That position can be matched against `expected` without the test having to print an item name. How an item prints in this loader setup is something I would rather not depend on.

The tab lookup has a similar blind spot. `registries.get(Registries.f_279569_).get("asian_kitchen:asian_kitchen")` proves the expected tab is there. It says nothing about what else is in that registry map. The item and effect tests already pin their registries by comparing the whole key list with `List.copyOf(...keySet())`. The tab registry should get the same treatment. I am adding a separate test, `registersOnlyTheOneTab`, that compares the tab registry's key list with the single id. A separate test keeps the failure readable: "another tab appeared" is a different fault from "the tab shows the wrong items". It also mirrors the shape of `registersTheCeylonTeaEffect`. I considered folding this into the existing tab test next to the `assertSame`. That would make the already long tab test mix registry shape with tab contents, so I keep them apart.

The three excluded ids, "iron_stick", "stickbundle" and "menemen_ingredients", are currently a `List.of` built inside the filter lambda. They are a fact about the mod, just like `ITEM_IDS`: the items that are registered but have no line in the tab generator. Lifting them into a named constant beside `ITEM_IDS` puts both lists side by side for whoever edits one of them. It also lets the comment above the filter name the constant instead of saying "these three". The filter behaves exactly as before. A misspelt entry in the constant still leaves 37 items and trips the `assertEquals(36, expected.size())` guard, so the guard's comment stays true. The file header says the tab test drops three ids. I reword it to name the constant and to mention the new tab-registry check.

Now the lang check. `assertNamed` resolves `Component.m_237115_(key).getString()` and asserts only that the result is not the key itself. Take "item.asian_kitchen.knife" with a lang entry whose value is the empty string. `getString` returns "", which is not equal to the key, so the check passes today. In game the knife would then have no visible name. The same goes for a value of a few spaces. A value like " Knife" with a leading space passes too, and shows up as a misaligned name in tooltips. None of these can be a deliberate name for a food item or an effect. Rejecting them sharpens the test without loosening anything.

So `assertNamed` keeps its current assertion unchanged. It stores the resolved text in a local and adds two more checks against it. The first, `assertFalse(name.isBlank(), key)`, catches empty and whitespace-only names. The second, `assertEquals(name.strip(), name, key)`, catches leading or trailing whitespace. Both pass the key as the message, as the existing assertion does, so a failure still says which entry is wrong. I check blankness first because an all-space name would also fail the strip check, and "blank" describes that fault more accurately. Here are two examples under the new lines. A knife entry of "Knife" resolves to "Knife", which differs from the key, is not blank and equals its strip, so it passes as it does today. An entry of " " differs from the key, so the first assertion passes, but it is blank and now fails with the message "item.asian_kitchen.knife".

Because `assertNamed` is shared, the stricter rule covers every registered item and the ceylon tea effect at once. That matches what the lang test's name promises: every item and the effect have a name. It does not reach the tab title. The tab test already asserts the exact string "Asian Kitchen", which is stronger than a non-blank check, so nothing is needed there.

I am deliberately not adding checks that this file cannot ground. One example is asserting that no item other than the knife has a crafting remainder. The file only shows the knife and the doner. Drinks or tea bags might reasonably behave differently, and such a test would encode a guess rather than a known rule. The same applies to requiring distinct display names across items. Nothing in these lines says two items could not legitimately share a name, so that stays out.

All the new calls are ones the file already makes or that come from the standard library. `List.copyOf` is already used on key sets. Here it takes the `Collection<ItemStack>` from `getDisplayItems`, whose stacks are never null. `getCount` is already called on the knife remainder stack, and `isBlank` and `strip` are plain `String` methods. The three assertion methods are already statically imported, so no import changes.

For edge cases, an empty tab would already fail the item comparison against the 36 expected items, so the count loop never masks that. Within the loop, an empty stack would also report a count other than 1, but it would have failed earlier on the item comparison. If the mod registered no tab at all, the old test would still fail first on `assertSame` against null. The new test would fail on the key list, which is consistent. Test order does not matter, because the shared map is written once in `load` and only read afterwards, as its comment says.

After this, the tab's stack counts, the uniqueness of the tab and the shape of every lang name are all pinned. The existing assertions stay exactly as strict as they are now. The header and the comments inside the tab test describe what the code actually checks.

@@ -2,9 +2,10 @@
  * Builds the mod's registries once through JavaModLoader before any test, then checks items, the
  * effect and the tab against the fixed id list. All tests read the same shared map, whose inner
  * maps keep registration order, so the checks compare lists rather than sets. The tab test derives
- * its expected items from the id list by dropping three ids. The lang test derives a translation
- * key from each registered id, and every text check needs the en_us lang files on the test
- * classpath.
+ * its expected items from the id list by dropping the ids in NOT_IN_TAB, and a separate test checks
+ * that this tab is the only one the mod registers. The lang test derives a translation key from
+ * each registered id and rejects blank or padded names, and every text check needs the en_us lang
+ * files on the test classpath.
  */
 package net.mcreator.asiankitchen;
 
@@ -45,6 +46,11 @@
 			"kesong_puti", "vegatable_crate", "kottu_ingredients", "kottu", "coconut_sambol", "dhal", "appam", "ceylon_tea", "coconut",
 			"raw_dhal", "asian_rice", "raw_appam", "ceylon_tea_bag", "cold_ceylon_tea", "biryani", "nihari", "chicken_karahi", "makai_roti",
 			"doodh_patti_chai", "cold_doodh_patti_chai", "samosa", "chole_bathure", "gol_gape", "galabi", "gulabjamun");
+	/**
+	 * The registered ids that the tab's generator has no line for; every other id in ITEM_IDS shows in
+	 * the tab.
+	 */
+	private static final List<String> NOT_IN_TAB = List.of("iron_stick", "stickbundle", "menemen_ingredients");
 	/**
 	 * Set once in load and only read afterwards, so the tests may run in any order.
 	 */
@@ -90,15 +96,28 @@
 		assertSame(AsianKitchenModItems.ASIAN_KITCHEN_MAP.get(), tab.getIconItem().getItem());
 		assertTrue(tab.hasSearchBar());
 		Map<String, Object> items = registries.get(ForgeRegistries.ITEMS);
-		// These three are the registered items that the tab's generator has no line for; 39 ids
+		// NOT_IN_TAB holds the registered items that the tab's generator has no line for; 39 ids
 		// minus 3 gives the 36 below.
-		List<Object> expected = ITEM_IDS.stream().filter(id -> !List.of("iron_stick", "stickbundle", "menemen_ingredients").contains(id))
-				.map(id -> items.get("asian_kitchen:" + id)).toList();
+		List<Object> expected = ITEM_IDS.stream().filter(id -> !NOT_IN_TAB.contains(id)).map(id -> items.get("asian_kitchen:" + id))
+				.toList();
 		// Guards the filter, so a misspelt id in it fails here instead of silently leaving an item
 		// in the expected list.
 		assertEquals(36, expected.size());
 		// The tab must list the rest in registration order, one stack each.
-		assertEquals(expected, tab.getDisplayItems().stream().map(ItemStack::getItem).toList());
+		List<ItemStack> shown = List.copyOf(tab.getDisplayItems());
+		assertEquals(expected, shown.stream().map(ItemStack::getItem).toList());
+		// Comparing items alone would let a stack of several through, so each count is checked too;
+		// the position in the tab is the failure message.
+		for (int i = 0; i < shown.size(); i++) {
+			assertEquals(1, shown.get(i).getCount(), "stack " + i);
+		}
+	}
+
+	@Test
+	void registersOnlyTheOneTab() {
+		// The tab test looks its tab up by id, which would still pass if the mod registered a second
+		// tab as well; comparing the whole id list rules that out.
+		assertEquals(List.of("asian_kitchen:asian_kitchen"), List.copyOf(registries.get(Registries.f_279569_).keySet()));
 	}
 
 	@Test
@@ -127,6 +146,12 @@
 	private static void assertNamed(String key) {
 		// A key with no lang entry comes back unchanged, so any other text proves the entry
 		// exists; the key is also the failure message.
-		assertNotEquals(key, Component.m_237115_(key).getString(), key);
+		String name = Component.m_237115_(key).getString();
+		assertNotEquals(key, name, key);
+		// An entry that is empty or only spaces also differs from the key, yet shows the player no
+		// name, so it fails here.
+		assertFalse(name.isBlank(), key);
+		// Spaces around the name would show in tooltips, so the text must already be stripped.
+		assertEquals(name.strip(), name, key);
 	}
 }
